The map view test promises that the ready callback is called exactly once, but it stops listening at the first answer, so a repeated or late error call goes unnoticed. It also places only one child and checks only the id of its container, not that the container belongs to this map view or is shared by further children. And when the child check fails, the library stays loaded and the buildings stay behind for later tests in the process. Please cover the callback and child placement separately, tighten both, and clean up even when a check on the ready map fails.

The present test is one long method that loads the map, waits for the callback, adds a child, unloads and clears. Its comment says there is exactly one call, onMapReady, with no error. The loop in front of that comment runs only while heard is empty, though, so it leaves on the first entry and the assertion compares the list at that moment. What it really proves is that the first call is the right one, plus anything else that happens to arrive in the same turn of the looper.

Take a view that calls onMapReady and then, 200 ms later, calls onError. Under the present lines heard holds the map when the loop ends, the comparison with List.of(view.zaltarenMapsLibrary) passes, and the only later driving of the looper is a couple of idle calls with no assertion on heard after them. With the new lines the callback test keeps driving the looper for up to 500 ms more, heard grows to the map followed by "error", the extra wait ends because the size exceeds one, and the comparison fails with both entries in the message.

That second wait needs the same mix the first one uses: advance the main looper by 10 ms, then really sleep 10 ms so that other threads can post back. A single idleFor of half a second would move only the looper's clock and give background work almost no real time. So I pull the loop out into driveMainLooper, which takes a limit in milliseconds and a condition for stopping early. The first wait keeps its 10000 ms limit and still stops as soon as something is heard, while the second passes 500 and stops once there is more than one entry.

The child check has a gap of its own. It reads the id of the child's parent and compares it with R.id.zaltaren_nested_target. Any container carrying that id satisfies it, including one that sits outside this map view. I keep that assertion and add that view.findViewById with the same id returns the very object that is the child's parent. A second child is added as well and must have the same parent as the first, because a host layout can easily put more than one view into the map, and a single child says nothing about the next one.

The third problem is the cleanup. unload, the idle after it and the clearing of BuildingsManager are plain statements behind the child assertion, so they run only if that assertion passes. Suppose the child ends up directly in the map view: the assertion throws, control goes straight to the finally that stops the server, and the library stays loaded with its buildings kept for the process, which the existing comment itself points out. A later test in the same process would then start from that leftover state, and its failure could point at the wrong place. Under the new lines the same assertion throws inside an inner try, so the unload and the clear still run before the server stops.

For the structure, I turn the existing body into withReadyMap, which receives the check to run once the map has answered. JUnit before and after methods would be the other obvious shape, but they would turn the server, the view and the heard list into fields and force a guard for setups that fail halfway. Keeping the body as a method with its try and finally leaves the lifetime of the server where it is, and each test states only what it checks. The small ReadyMapCheck interface exists because the checks need three arguments and may throw, since driveMainLooper sleeps and so declares InterruptedException.

The inner try begins only after the assertion that the map is ready. If nothing is heard within the 10 s, or the first entry is "error", that assertion fails and no unload is attempted, exactly as now. I leave it that way on purpose: the library field may well be null or half loaded at that point, and an exception from unloading it would hide the failure that matters. The server is still stopped in that case.

Splitting the test means two full loads in one process instead of one. That should be fine, since each run starts its own server, stores that server's URL before making the view, and unloads and clears at the end, but it does mean the second load depends on the cleanup being thorough. I see that as useful, since the comment on the clear already promises that the next load starts without the old buildings. The price is a second server start and load, plus up to half a second of waiting in the callback test.

After both children are added, the placement test compares heard with the single library once more. Adding a child should not look like a new load to the host, and the check costs nothing because the looper has just been idled. The existing test name stays with the callback test, where it fits best, and the placement test gets a name of its own, so a failure says at once which promise broke.

The comment at the top of the file describes the old sequence, with one child check followed by unloading, and says only the server is released whatever happens. It has to describe the per-test checks and the cleanup that now survives a failing one. When this runs, the things to confirm are that both tests pass in either order, and that a deliberately broken child assertion still leaves the other test green.

@@ -1,13 +1,15 @@
 /*
  * Builds a host activity by hand with Robolectric and stores a local dashboard server's URL in the
  * preferences. It then puts a map view in the activity and sets its ready callback, and drives the
- * main looper until the callback answers or 10 s pass. Afterwards it checks where a child view
- * lands, unloads the library and clears the stored buildings. The server is stopped in finally
- * whatever the outcome.
+ * main looper until the callback answers or 10 s pass. Each test then runs its own check on the
+ * ready map: that no second call follows, or where child views land. The library is unloaded and
+ * the stored buildings are cleared even when that check fails, and the server is stopped in
+ * finally whatever the outcome.
  */
 package es.zaltaren.wayfinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,50 @@
 
     @Test
     public void callbackSetBeforeTheLoadIsToldOnceTheMapIsReady() throws Exception {
+        withReadyMap((activity, view, heard) -> {
+            // The first wait ends at the first call, so a second one gets half a second to show.
+            driveMainLooper(500, () -> heard.size() > 1);
+            assertEquals(List.of(view.zaltarenMapsLibrary), heard);
+        });
+    }
+
+    @Test
+    public void childrenOfTheReadyMapShareItsNestedTarget() throws Exception {
+        withReadyMap((activity, view, heard) -> {
+            TextView first = new TextView(activity);
+            TextView second = new TextView(activity);
+            view.addView(first);
+            view.addView(second);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The children are placed in the container with the nested-target id, not directly in
+            // the map view, and that container is the one inside this map view.
+            assertEquals(R.id.zaltaren_nested_target, ((View) first.getParent()).getId());
+            assertSame(view.findViewById(R.id.zaltaren_nested_target), first.getParent());
+            assertSame(first.getParent(), second.getParent());
+            // Adding children is not a new load, so the callback hears nothing more.
+            assertEquals(List.of(view.zaltarenMapsLibrary), heard);
+        });
+    }
+
+    /** What a test checks once the map is ready. */
+    private interface ReadyMapCheck {
+        void run(AppCompatActivity activity, ZaltarenMapView view, List<Object> heard) throws Exception;
+    }
+
+    /**
+     * Advances the main looper 10 ms at a time, sleeping 10 ms so work on other threads can post
+     * back, until done holds or the given time has passed.
+     */
+    private static void driveMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Loads a map view in a host activity, runs the check on it and cleans up after it. */
+    private static void withReadyMap(ReadyMapCheck check) throws Exception {
         DashboardServer server = DashboardServer.start(0, DashboardServer.DEFAULT_DATA);
         try {
             Robolectric.setupContentProvider(PicassoProvider.class);
@@ -70,26 +117,18 @@
             // Nothing is heard at the moment the callback is set, even though the view is already
             // visible.
             assertEquals(List.of(), heard);
-            long end = System.currentTimeMillis() + 10000;
-            // Up to 10 s, advancing the main looper 10 ms at a time and sleeping 10 ms so work on
-            // other threads can post back.
-            while (heard.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            driveMainLooper(10000, () -> !heard.isEmpty());
             // Exactly one call, onMapReady, with the view's own library as the map, and no error.
             assertEquals(List.of(view.zaltarenMapsLibrary), heard);
 
-            TextView child = new TextView(activity);
-            view.addView(child);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The child is placed in the container with the nested-target id, not directly in the
-            // map view.
-            assertEquals(R.id.zaltaren_nested_target, ((View) child.getParent()).getId());
-            view.zaltarenMapsLibrary.unload();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The buildings are kept for the process; the next load in it starts without them.
-            BuildingsManager.getInstance().clear();
+            try {
+                check.run(activity, view, heard);
+            } finally {
+                view.zaltarenMapsLibrary.unload();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The buildings are kept for the process; the next load in it starts without them.
+                BuildingsManager.getInstance().clear();
+            }
         } finally {
             server.stop();
         }
